When the photo zoom screen is opened without an image URL, or with an empty one, nothing is loaded. The loading spinner keeps turning forever over a blank image, and the screen never reaches a settled state. A failed load already shows the 16:9 placeholder, stops the spinner and hides the caption.

A missing URL should end the same way as a failed load: placeholder shown, spinner hidden, caption area hidden. The user should get a clear "no image" screen instead of one that looks stuck. Loads from a valid URL should behave exactly as they do now.

Today initViews checks mImageUrl with TextUtils.isEmpty and starts a Picasso load only when the URL is non-empty. All the work that settles the screen lives inside that load's Callback. onSuccess hides mProgressBar and may reveal the caption. onError puts placeholder_16_9 into imageView, hides mProgressBar and hides captionLayout. The comment above the check says it plainly: with a null or empty URL no load is started, so neither callback ever runs. Nothing else touches the spinner, so in that case it stays visible for as long as the activity lives.

This is a real path, not a theoretical one. getData reads the extras with getStringExtra, which returns null when a caller leaves "KEY_IMAGE_URL" out. The screen is launched from at least two places, a live blog fragment and a web view client. A web page handing over an image link that turns out to be empty is entirely plausible. The user then sees a spinner that never stops and has to back out without knowing what happened.

The right outcome for "nothing to show" is the one the file already chose for "could not show". A missing URL is effectively a load that cannot succeed, so the screen should look like onError left it. I move the three statements from onError into a private helper, showPlaceholder. onError calls it, and a new else branch on the isEmpty check calls it too. Keeping one helper means the two cases cannot drift apart later, for example if someone changes the placeholder drawable in only one place.

I also considered passing the null URL to Picasso and letting it report through the callback. That would rest on how the library treats a null or empty path, which this file does not control. It would also make the error path depend on library details rather than on an explicit decision here. I also considered showing the caption on its own when there is no image. The existing onError comment deliberately hides the caption "even when caption text was passed", so for consistency the empty-URL case hides it too. The helper's doc comment keeps that sentence so the rule is still written down.

Some things stay as they are. The helper runs on the main thread in both uses: the else branch runs during onCreate, and Picasso delivers callbacks on the main thread. imageView, mProgressBar and captionLayout are all assigned before the check, so the helper is safe to call there. The Loupe is still built after the branch with the same imageView and container, so dismissing by gesture still works on the placeholder. onSuccess is untouched, so a valid URL behaves exactly as before.

Two comments become false and need mending. The one above the isEmpty check should now say that the else branch settles the screen the way a failed load does. The file header describes how the Picasso callback drives the spinner and caption; it gains a sentence saying that with no URL the placeholder is shown at once and the spinner hidden.

Take an intent with no "KEY_IMAGE_URL" and "key_caption" set to "<b>Harbour</b>". Now mImageUrl is null, no load runs, the spinner stays visible, and the caption never becomes visible. With the change, the else branch calls showPlaceholder: imageView gets placeholder_16_9, mProgressBar goes GONE, and captionLayout is set GONE. An intent whose URL is the empty string takes the same path, because TextUtils.isEmpty treats "" like null. An intent with a valid URL still gets the spinner until Picasso answers, then the image and caption. A URL that fails still gets the placeholder with the caption hidden, now through the shared helper.

A test should launch the activity with no URL extra and with an empty-string URL. In both cases it should assert that the progress bar is GONE, the caption layout is GONE, and the image view holds a drawable. A second case with caption text but no URL should confirm that the caption still stays hidden. The failure path should be checked once more to make sure it behaves as before.

@@ -2,7 +2,8 @@
  * Shows one photo full screen, with an optional HTML caption, both read from the launching intent.
  * onCreate reads the extras before building the views, because the image load and caption logic in
  * initViews use those values. Picasso loads the URL into the image view, and its callback hides
- * the spinner and then either reveals or hides the caption. A Loupe wraps the image and its
+ * the spinner and then either reveals or hides the caption. When the intent carries no URL, the
+ * placeholder is shown straight away and the spinner is hidden. A Loupe wraps the image and its
  * container, and its dismiss callback closes the activity. Fullscreen mode and the hidden
  * navigation bar are applied in onResume and undone in onDestroy.
  */
@@ -65,7 +66,8 @@
 
             imageView = findViewById(R.id.touchimageview);
 
-        // With a null or empty URL no load is started, so neither callback below ever runs.
+        // With a null or empty URL no load is started, so neither callback below would run;
+        // the else branch settles the screen the same way a failed load does.
         if (!TextUtils.isEmpty(mImageUrl)) {
             Picasso.get().load(mImageUrl).into(imageView, new Callback() {
                 @Override
@@ -82,13 +84,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure a placeholder replaces the image, and the caption area is hidden
-                    // even when caption text was passed.
-                    imageView.setImageDrawable(getDrawable(R.drawable.placeholder_16_9));
-                    mProgressBar.setVisibility(View.GONE);
-                    captionLayout.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
             });
+        } else {
+            // Nothing to load: without this the spinner would keep turning over an empty view.
+            showPlaceholder();
         }
         // Built after the image view is found, since it needs both the image and its container.
         loupe =new Loupe(imageView,view);
@@ -118,6 +119,17 @@
             }
         };
         loupe.setOnViewTranslateListener(onViewTranslateListener);
+    }
+
+    /**
+     * Replaces the image with the placeholder, stops the spinner and hides the caption area.
+     * Used when the load fails and when no URL was passed at all, so both cases look the same;
+     * the caption area is hidden even when caption text was passed.
+     */
+    private void showPlaceholder() {
+        imageView.setImageDrawable(getDrawable(R.drawable.placeholder_16_9));
+        mProgressBar.setVisibility(View.GONE);
+        captionLayout.setVisibility(View.GONE);
     }
 
     private void setUpToolbar() {
